The three goModule launches and the six Dortaria helpers each assemble their landing activity intent by hand, repeating the same class, flags, status key and request code. A flag or key missed in one copy would quietly make that route behave differently from the rest. The way an outcome leaves the module is likewise buried inside the status check, with the result bean read long before it is needed. Each kind of intent should be described once, so routes differ only where they mean to. Nothing callers pass, receive or observe should change.

There are three kinds of intent in this class. One launches EOLandingActivity for a result, one restarts it with a TypeStatus under KEY_PASS_FROM, and one carries the outcome back through setResult. The first kind is written out three times and the second six times. The third exists once, but it sits at the tail of isGoToOneMobileWithStatus, with one of its inputs read near the top of that method.

The restart copies are the most fragile. Each one names the activity class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts the status and starts the activity. Those two flags together are what let an existing landing instance receive the intent through onNewIntent. If a seventh helper were pasted in with only CLEAR_TOP, a landing activity with the standard launch mode would be finished and created again, and nothing at the call would hint at why. Today the copies agree, so this is a hazard of the structure and not a present fault.

The launches have a milder form of the same problem. All three put KEY_LANG and all three pass REQUEST_CODE_EONE. That code matters because the returning side compares against it, so a launch sent with any other number would have its outcome ignored. I want one place that knows the number to send.

For the launches I settle on a small base intent holding only the language, an overload that adds the user info, and a single method that starts the activity for a result. The public goModule methods keep their signatures and become short statements of what each one adds. The four argument form still puts KEY_FROM_MB2 itself, since no other launch uses it.

The tempting shortcut is to chain the public overloads, with the language-only form calling the user info form with null. I reject that because it changes the intent. Putting a null extra still records the key, so hasExtra on KEY_USER_INFO would turn from false to true. Chaining the three argument form into the four argument one with false has the same effect on KEY_FROM_MB2. The landing side probably reads these extras in ways that treat absent and null alike, but I have no need to depend on that. Keeping absence as absence is simpler to defend.

Take goModule(activity, "en") as an example. Under the present lines the intent holds one extra, KEY_LANG with "en", and goes out with request code 7877. Under the new lines createLaunchIntent puts the same single extra and launchForResult sends it with the same 7877. With a user info bean and true for isFromMB2, both versions give three extras: the language, the bean and true. Only the order in which they are put differs, and a bundle gives that order no meaning.

For the restarts, one method builds the flagged intent for a given status and a second one starts it straight away. Five of the six helpers need nothing more than the second. backToOneMobileLoginAck is the exception because it also attaches the account bean, so it takes the built intent, adds KEY_EO_RESULT and starts it itself. I prefer that to a nullable bean parameter on the shared method, which would put a null KEY_EO_RESULT on every other restart and blur the rule that only this helper sends one.

As a second example, backToCache today produces an intent whose flags are CLEAR_TOP and SINGLE_TOP combined, with KEY_PASS_FROM set to TypeStatus.CACHE and no other extra. After the change, restartLanding(context, TypeStatus.CACHE) yields the same flags and the same lone extra. For backToOneMobileLoginAck the intent has LEND_C plus the bean both before and after.

The outcome path deserves the same treatment even though it is not duplicated. The bean is read from the incoming intent before any branch, and a comment has to explain that it is only used when finishing. I move the read into a finishing method next to its use, so the comment no longer has to apologise for the distance. The NONE, CACHE and STARTOVER cases then stop reading an extra that none of their helpers puts, which has no visible effect on them.

The null status needs care. When KEY_PASS_FROM is missing, the cast leaves res as null, no comparison matches, and the method goes on to finish with RESULT_OK. Rewriting the dispatch as a switch would look tidy, but switching on a null enum throws. I leave the comparisons alone and let the finishing method accept a null status, which it puts under KEY_STATUS_WITH_OM just as happens now. The return value is still true.

Inside the finishing method the order is kept. The status and bean go in first, the latest token is added only when ISubject says the session came from MB2, then setResult is called, then finish. Calling finish first would lose the result, so the comment saying so travels with the code. For LOGOUT in a session not from MB2, for instance, the launching activity gets LOGOUT, a null bean entry and no token entry, both before and after.

Compatibility is easy to check because every public name and parameter list stays. The base activity calls five of the Dortaria helpers, the landing activity stores the boolean from isGoToOneMobileWithStatus, and a product list controller uses the two argument launch. All of those compile as they are and get what they get today. The new methods are private, so no other class can start relying on them. The class needs no new import.

One comment has to move with the code. The note about CLEAR_TOP and SINGLE_TOP currently hangs on backToCache while describing every helper below it. It belongs on the method that sets the flags, where someone thinking of changing them will read it.

A test should pin the intents and not the structure. For each Dortaria helper I would capture the started intent and check the component, both flags and the status, then confirm that KEY_EO_RESULT is present only for backToOneMobileLoginAck. For each launch I would check the request code and exactly which keys exist, including that the language-only form has no KEY_USER_INFO and that a null bean in the three argument form still leaves the key present. On the way out, a missing KEY_PASS_FROM should still finish the activity with RESULT_OK and a null status.

@@ -50,29 +50,49 @@
      * onActivityResult under REQUEST_CODE_EONE.
      */
     public static void goModule(Activity activity, String language, UserInfoBean userInfoBean){
-        Intent intent = new Intent(activity, EOLandingActivity.class);
-        intent.putExtra(CallEOModule.KEY_USER_INFO, userInfoBean);
-        intent.putExtra(KEY_LANG, language);
-        activity.startActivityForResult(intent, REQUEST_CODE_EONE);
+        launchForResult(activity, createLaunchIntent(activity, language, userInfoBean));
     }
 
     /**
      * Same launch with only the language, so KEY_USER_INFO is absent from the intent.
      */
     public static void goModule(Activity activity, String language){
+        launchForResult(activity, createLaunchIntent(activity, language));
+    }
+
+    /**
+     * Adds KEY_FROM_MB2 as a boolean extra on top of the user info and language.
+     */
+    public static void goModule(Activity activity, String language, UserInfoBean userInfoBean, boolean isFromMB2){
+        Intent intent = createLaunchIntent(activity, language, userInfoBean);
+        intent.putExtra(KEY_FROM_MB2, isFromMB2);
+        launchForResult(activity, intent);
+    }
+
+    /**
+     * Base of every launch. Only the language is common to all of them; a launch that does not
+     * add another extra leaves that key absent from the intent.
+     */
+    private static Intent createLaunchIntent(Activity activity, String language){
         Intent intent = new Intent(activity, EOLandingActivity.class);
         intent.putExtra(KEY_LANG, language);
-        activity.startActivityForResult(intent, REQUEST_CODE_EONE);
-    }
-
-    /**
-     * Adds KEY_FROM_MB2 as a boolean extra on top of the user info and language.
-     */
-    public static void goModule(Activity activity, String language, UserInfoBean userInfoBean, boolean isFromMB2){
-        Intent intent = new Intent(activity, EOLandingActivity.class);
-        intent.putExtra(CallEOModule.KEY_USER_INFO, userInfoBean);
-        intent.putExtra(KEY_LANG, language);
-        intent.putExtra(KEY_FROM_MB2, isFromMB2);
+        return intent;
+    }
+
+    /**
+     * The base launch plus the user info. KEY_USER_INFO is put even when userInfoBean is null.
+     */
+    private static Intent createLaunchIntent(Activity activity, String language, UserInfoBean userInfoBean){
+        Intent intent = createLaunchIntent(activity, language);
+        intent.putExtra(KEY_USER_INFO, userInfoBean);
+        return intent;
+    }
+
+    /**
+     * Every launch is sent from here, so all of them use the request code that onActivityResult
+     * checks.
+     */
+    private static void launchForResult(Activity activity, Intent intent){
         activity.startActivityForResult(intent, REQUEST_CODE_EONE);
     }
 
@@ -88,10 +108,6 @@
 
             res = (TypeStatus)data.getSerializableExtra(KEY_PASS_FROM);
 
-            // Read before the branches but used only on the finish path. It is null unless
-            // backToOneMobileLoginAck was the helper that sent the intent, since no other helper
-            // puts this extra.
-            SCacheAndCreateAccountFN bean = (SCacheAndCreateAccountFN)data.getSerializableExtra(KEY_EO_RESULT);
             if(res == TypeStatus.NONE) return false;
             if(res == TypeStatus.CACHE){
                 Loading.showLoading(context);
@@ -115,8 +131,22 @@
                 return true;
             }
 
-            Intent backToOneMobile =  new Intent();
-            backToOneMobile.putExtra(KEY_STATUS_WITH_OM, res);
+            finishWithOutcome(context, res, data);
+            return true;
+        }
+
+        /**
+         * Finishes the landing activity with RESULT_OK and hands the status to the launching
+         * activity under KEY_STATUS_WITH_OM. The status is null when data carried none, and it is
+         * passed on as null.
+         */
+        private static void finishWithOutcome(Activity context, TypeStatus status, Intent data){
+            // Null unless backToOneMobileLoginAck was the helper that sent data, since no other
+            // helper puts this extra.
+            SCacheAndCreateAccountFN bean = (SCacheAndCreateAccountFN)data.getSerializableExtra(KEY_EO_RESULT);
+
+            Intent backToOneMobile = new Intent();
+            backToOneMobile.putExtra(KEY_STATUS_WITH_OM, status);
             backToOneMobile.putExtra(KEY_EO_RESULT, bean);
             // Only when the session came from MB2 is the current CSRF token added, so the
             // launching activity receives the latest one.
@@ -126,26 +156,35 @@
             // setResult must come before finish for the result to reach the launching activity.
             context.setResult(Activity.RESULT_OK, backToOneMobile);
             context.finish();
-            return true;
-        }
-
-        /**
-         * Every helper below restarts EOLandingActivity with CLEAR_TOP and SINGLE_TOP. If an
-         * instance is already in the task, the activities above it are finished and that instance
-         * receives the intent through onNewIntent, so no new copy is created.
-         */
-        public static void backToCache(Activity context){
+        }
+
+        /**
+         * Builds the intent with which every helper below restarts EOLandingActivity. It is
+         * flagged CLEAR_TOP and SINGLE_TOP: if an instance is already in the task, the activities
+         * above it are finished and that instance receives the intent through onNewIntent, so no
+         * new copy is created.
+         */
+        private static Intent createRestartIntent(Activity context, TypeStatus status){
             Intent intent = new Intent(context, EOLandingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS_FROM, TypeStatus.CACHE);
-            context.startActivity(intent);
+            intent.putExtra(KEY_PASS_FROM, status);
+            return intent;
+        }
+
+        /**
+         * Restarts the landing activity with nothing but the status. A helper that has more to
+         * send adds it to createRestartIntent and starts the activity itself.
+         */
+        private static void restartLanding(Activity context, TypeStatus status){
+            context.startActivity(createRestartIntent(context, status));
+        }
+
+        public static void backToCache(Activity context){
+            restartLanding(context, TypeStatus.CACHE);
         }
 
         public static void backToStarOver(Activity context){
-            Intent intent = new Intent(context, EOLandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS_FROM, TypeStatus.STARTOVER);
-            context.startActivity(intent);
+            restartLanding(context, TypeStatus.STARTOVER);
         }
 
         /**
@@ -153,25 +192,17 @@
          * KEY_EO_RESULT.
          */
         public static void backToOneMobileLoginAck(Activity context, SCacheAndCreateAccountFN result){
-            Intent intent = new Intent(context, EOLandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = createRestartIntent(context, TypeStatus.LEND_C);
             intent.putExtra(KEY_EO_RESULT, result);
-            intent.putExtra(KEY_PASS_FROM, TypeStatus.LEND_C);
             context.startActivity(intent);
         }
 
         public static void backToOneMobileLoginKtp(Activity context){
-            Intent intent = new Intent(context, EOLandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS_FROM, TypeStatus.FUND_C);
-            context.startActivity(intent);
+            restartLanding(context, TypeStatus.FUND_C);
         }
 
         public static void backToOneMobileLogout(Activity context){
-            Intent intent = new Intent(context, EOLandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS_FROM, TypeStatus.LOGOUT);
-            context.startActivity(intent);
+            restartLanding(context, TypeStatus.LOGOUT);
         }
 
         /**
@@ -179,10 +210,7 @@
          * came from MB2.
          */
         public static void fromEOneToMb2(Activity context){
-            Intent intent = new Intent(context, EOLandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(KEY_PASS_FROM, TypeStatus.EXTEND_CSRF);
-            context.startActivity(intent);
+            restartLanding(context, TypeStatus.EXTEND_CSRF);
         }
     }
 
